The plugin tests each check one configuration, nearly always the unusual one. The system info test only covers a low-memory TV without a touchscreen. The screen tests only cover an extra-large tablet. The permission test only covers a permission with a rationale. Several obvious opposites are never pinned down:
- a touch phone with plenty of memory
- small and large screens
- a missing permission without a rationale, and its request code when the older class asks
- a spinner hidden before its timeout
- a key localized twice
- a stored false preference
- the title and button of the locked-app dialog

A regression in any of these would go unnoticed. They should be covered, for both plugin classes where both are exercised.

Each test here sets one device state and asserts on what the plugins report for it. The system info test makes the device a low-memory TV: `lowMemory` is true, the touchscreen feature is off and the TV feature is on. It then expects `IsLowMemory`, `IsGoogleTV` and `IsGoogleTVFeature` all to be true. Nothing shows that these methods can ever answer false. A plugin that always returned true would still pass, and that is exactly the kind of breakage that would mislead the game on ordinary phones.

The same holds for the remaining areas:
- The only qualifier test is "xlarge-mdpi", which expects `SCREENLAYOUT_SIZE_XLARGE`, a large device and a tablet.
- The default configuration gives the normal layout at 160 dpi.
- No small or large screen is ever tried, so the mapping from layout bits to the string, and the false side of `isLargeDevice` and `isTabletDevice` beyond the normal size, are unchecked.

I want the contrary cases next to the existing ones, in the same style, asserting on the older `com.quavera.RREtcetera` wherever the file already calls the same method on it.

For system info I add a second test that inverts every input:
- a memory class of 512
- `availMem` of 6 GiB, that is 6L * 1024 * 1024 * 1024 bytes
- `lowMemory` false
- a GL ES version of 0x30002
- the touchscreen feature on and the TV feature off

The current test shows the plugins report available memory in megabytes: 3 GiB becomes 3072. So 6 GiB must come back as 6144. Today's value 0x20000 has an empty lower half, so it cannot show whether the minor version survives. GetGLVersion returns the raw value, so 0x30002 must come back as 0x30002. `IsLowMemory`, `IsGoogleTV` and `IsGoogleTVFeature` must all be false. The older class gets the same checks for the methods the file already calls on it: `GetSystemAvailableMemory`, `GetGLVersion` and `IsGoogleTV`. Each Robolectric test starts with a fresh environment, so the features set in the first test do not leak into this one. Setting the touchscreen to true explicitly keeps the test independent of the framework default.

For screens I add two qualifier tests beside the extra-large one:
- "small-ldpi" must report `SCREENLAYOUT_SIZE_SMALL` and 120 dpi, with neither a large device nor a tablet. The older class must agree on the string and on `isTabletDevice`.
- "large-hdpi" must report `SCREENLAYOUT_SIZE_LARGE`, 240 dpi and `isLargeDevice` true.

The name of `isLargeDevice` and its true answer for extra-large strongly suggest it covers the large bucket too. I deliberately assert nothing about `isTabletDevice` for large-hdpi. The existing test name ties tablet status to density as well as size, and I do not want to pin a rule the code may not have. The small screen is safe on both counts: it is neither large nor a tablet under any reasonable reading.

The permission test asks for GET_ACCOUNTS after flagging a rationale and checks that the activity receives the request with code 7. Two gaps remain:
- It never checks that a real request leaves Unity uninformed until the activity answers. I sharpen it to assert that `UnityPlayer.messages` still holds exactly the two granted copies after the GET_ACCOUNTS request.
- `ShouldShowPermissionDialog` is never seen returning false, and the older class's `RequestPermission` is only tried for a permission that is already held. I add a test with READ_PHONE_STATE, neither granted nor flagged. It expects `CheckApplicationPermission` and `ShouldShowPermissionDialog` both false. It then asks through the older class with code 11 and expects the activity to see READ_PHONE_STATE with code 11 and no message sent. Asking again through the newer class with code 12 must replace the last request's code with 12, again with no message.

The spinner test covers show and hide with a 0 timeout, and a 50 ms timeout that hides the spinner by itself. Two behaviours are missing.

The first is an explicit hide that comes before a pending timeout. I show with 50 ms, hide at once, then sleep and idle the looper for 20 rounds of 10 ms, which is well past the timeout. The spinner must stay hidden: the delayed hide must not misbehave once it fires on an already hidden spinner.

The second is that a 0 timeout really means no automatic hide. After the same 20 rounds the spinner must still be visible, and an explicit hide must then turn it off. These come after the existing loop, which waits until the earlier 50 ms spinner is gone. The 20 rounds after the early hide also let that 50 ms timer fire before the 0-timeout spinner is shown, so no stale timer can hide it.

For localization, only one set and one missing key are checked today. I add two checks:
- Setting "hello" a second time, to "Salut", must replace "Bonjour", because a map that kept the first value would serve stale text after a language switch.
- "Hello" with a capital letter must come back as "Missing Key:Hello", which pins that keys match exactly.

"Hello" is never set in any test, so the static map carrying over between tests does not disturb this.

For preferences, the test only shows a stored true and an absent key, and both absent and default read as false. So a method that ignored the file and returned false would fail only the true case, and one that returned true for any stored key would pass everything. I store "music_on" as false in the same commit as "tutorial_done". Both the newer and the older class must read it as false, and the older class must also read the absent "unknown" as false. The comment about commit now speaks of the values, plural, so it stays true.

For the locked-app dialog, only the message is checked. A swapped title and message, or a wrong button label, would go unseen. Right after the message assertion I check three things:
- the title is "Locked", read through the shadow's `getTitle` and compared as a string
- the positive button's text is "Update"
- the dialog is showing

These assertions come before the second `ShowAppLockedDialog` call and before the click, so the rest of that test is untouched.

Everything stays inside the test file. It only uses shadows, assertions and plugin methods the file already calls, plus `getTitle` on the same dialog shadow, `getText` on the same button and `isShowing` on the same dialog. The licence test and the device id test stay as they are. No existing assertion is weakened, and `setUp` still empties the message list, so each new message assertion sees only what its own test caused.

@@ -112,6 +112,40 @@
 	}
 
 	@Test
+	public void aTouchPhoneWithPlentyOfMemoryIsNotATV()
+	{
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setMemoryClass(512);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// This is 6 GiB in bytes; the plugin must report it as 6144 megabytes (6 × 1024).
+		memoryInfo.availMem = 6L * 1024 * 1024 * 1024;
+		memoryInfo.lowMemory = false;
+		shadowOf(activityManager).setMemoryInfo(memoryInfo);
+		ConfigurationInfo configurationInfo = new ConfigurationInfo();
+		// 0x30002 is OpenGL ES 3.2, with the minor version in the lower 16 bits; it too must come
+		// back raw, minor version included.
+		configurationInfo.reqGlEsVersion = 0x30002;
+		shadowOf(activityManager).setDeviceConfigurationInfo(configurationInfo);
+		// The opposite of the TV set-up above: a touchscreen and no TV feature.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+		shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.tv", false);
+
+		RREtcetera etcetera = RREtcetera.instance();
+		assertEquals(512, etcetera.GetMemoryClass());
+		assertEquals(6144, etcetera.GetSystemAvailableMemory());
+		assertFalse(etcetera.IsLowMemory());
+		assertEquals(0x30002, etcetera.GetGLVersion());
+		assertFalse(etcetera.IsGoogleTV());
+		assertFalse(etcetera.IsGoogleTVFeature());
+
+		// The older class must agree here as well.
+		com.quavera.RREtcetera older = com.quavera.RREtcetera.instance();
+		assertEquals(6144, older.GetSystemAvailableMemory());
+		assertEquals(0x30002, older.GetGLVersion());
+		assertFalse(older.IsGoogleTV());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-mdpi")
 	public void anExtraLargeMediumDensityScreenIsATablet()
 	{
@@ -120,6 +154,31 @@
 		assertTrue(etcetera.isLargeDevice());
 		assertTrue(etcetera.isTabletDevice());
 		assertTrue(com.quavera.RREtcetera.instance().isTabletDevice());
+	}
+
+	@Test
+	@Config(qualifiers = "small-ldpi")
+	public void aSmallLowDensityScreenIsNeitherLargeNorATablet()
+	{
+		RREtcetera etcetera = RREtcetera.instance();
+		assertEquals("SCREENLAYOUT_SIZE_SMALL", etcetera.getScreenLayoutString());
+		assertEquals(120, etcetera.getDensityDpi());
+		assertFalse(etcetera.isLargeDevice());
+		assertFalse(etcetera.isTabletDevice());
+		com.quavera.RREtcetera older = com.quavera.RREtcetera.instance();
+		assertEquals("SCREENLAYOUT_SIZE_SMALL", older.getScreenLayoutString());
+		assertFalse(older.isTabletDevice());
+	}
+
+	@Test
+	@Config(qualifiers = "large-hdpi")
+	public void aLargeHighDensityScreenIsReportedAsLarge()
+	{
+		RREtcetera etcetera = RREtcetera.instance();
+		assertEquals("SCREENLAYOUT_SIZE_LARGE", etcetera.getScreenLayoutString());
+		assertEquals(240, etcetera.getDensityDpi());
+		assertTrue(etcetera.isLargeDevice());
+		assertEquals("SCREENLAYOUT_SIZE_LARGE", com.quavera.RREtcetera.instance().getScreenLayoutString());
 	}
 
 	@Test
@@ -148,6 +207,31 @@
 		etcetera.RequestPermission(Manifest.permission.GET_ACCOUNTS, 7);
 		assertEquals(Manifest.permission.GET_ACCOUNTS, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(7, shadowActivity.getLastRequestedPermission().requestCode);
+		// The real request sends nothing to Unity by itself, so the list still holds only the two
+		// granted messages.
+		assertEquals(Collections.nCopies(2, "RRAndroidAppPermission PermissionRequestCallbackInternal PERMISSION_GRANTED"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void aMissingPermissionWithoutRationaleIsAskedByBothClasses()
+	{
+		RREtcetera etcetera = RREtcetera.instance();
+		ShadowActivity shadowActivity = shadowOf(activity);
+		// READ_PHONE_STATE is neither granted nor flagged for a rationale.
+		assertFalse(etcetera.CheckApplicationPermission(Manifest.permission.READ_PHONE_STATE));
+		assertFalse(etcetera.ShouldShowPermissionDialog(Manifest.permission.READ_PHONE_STATE));
+
+		// The older class sends a missing permission to the activity too, with the caller's code.
+		com.quavera.RREtcetera.instance().RequestPermission(Manifest.permission.READ_PHONE_STATE, 11);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(11, shadowActivity.getLastRequestedPermission().requestCode);
+		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// Asking again through the newer class makes a new request with its own code.
+		etcetera.RequestPermission(Manifest.permission.READ_PHONE_STATE, 12);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(12, shadowActivity.getLastRequestedPermission().requestCode);
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -171,6 +255,30 @@
 			App.idle();
 		}
 		assertFalse(etcetera.IsActivitySpinnerVisible());
+
+		// An explicit hide before the timeout wins: once the 50 ms have passed and the looper has
+		// run, the spinner is still hidden.
+		etcetera.SetActivitySpinnerVisible(true, "Loading", 50);
+		etcetera.SetActivitySpinnerVisible(false, "", 0);
+		assertFalse(etcetera.IsActivitySpinnerVisible());
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(10);
+			App.idle();
+		}
+		assertFalse(etcetera.IsActivitySpinnerVisible());
+
+		// With a 0 timeout nothing hides the spinner, however long the looper runs, until it is
+		// hidden explicitly.
+		etcetera.SetActivitySpinnerVisible(true, "Loading", 0);
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(10);
+			App.idle();
+		}
+		assertTrue(etcetera.IsActivitySpinnerVisible());
+		etcetera.SetActivitySpinnerVisible(false, "", 0);
+		assertFalse(etcetera.IsActivitySpinnerVisible());
 	}
 
 	@Test
@@ -181,22 +289,34 @@
 		assertEquals("Bonjour", RREtcetera.GetString("hello"));
 		// A key never put in the map comes back as "Missing Key:" followed by the key, not null.
 		assertEquals("Missing Key:bye", RREtcetera.GetString("bye"));
+		// Setting a key again replaces its text, and keys are matched exactly, case included.
+		etcetera.SetLocalizationMap("hello", "Salut");
+		assertEquals("Salut", RREtcetera.GetString("hello"));
+		assertEquals("Missing Key:Hello", RREtcetera.GetString("Hello"));
 
 		// Nothing has loaded the preferences in this process yet
 		App.setField(RREtcetera.class, "prefs", null);
 		// Both classes are reset, so each reads again from the preferences file named after the
 		// package.
 		App.setField(com.quavera.RREtcetera.class, "prefs", null);
-		// commit writes synchronously, so the value is stored before either class reads it.
-		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("tutorial_done", true).commit();
+		// commit writes synchronously, so the values are stored before either class reads them.
+		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("tutorial_done", true).putBoolean("music_on", false).commit();
 		assertTrue(etcetera.GetSharedPreferencesBoolean("tutorial_done"));
 		assertTrue(com.quavera.RREtcetera.instance().GetSharedPreferencesBoolean("tutorial_done"));
 		// An absent key reads as false.
 		assertFalse(etcetera.GetSharedPreferencesBoolean("unknown"));
+		assertFalse(com.quavera.RREtcetera.instance().GetSharedPreferencesBoolean("unknown"));
+		// A stored false reads as false from both classes, not only an absent key.
+		assertFalse(etcetera.GetSharedPreferencesBoolean("music_on"));
+		assertFalse(com.quavera.RREtcetera.instance().GetSharedPreferencesBoolean("music_on"));
 
 		etcetera.ShowAppLockedDialog("Locked", "Update the game", "Update", "https://example.com/update");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Update the game", shadowOf(dialog).getMessage());
+		// The title and the button label are the ones passed in, and the dialog is on screen.
+		assertEquals("Locked", shadowOf(dialog).getTitle().toString());
+		assertEquals("Update", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		// A second call while the first dialog exists shows no new dialog, even with a new
 		// message: the latest dialog is still the first.
 		etcetera.ShowAppLockedDialog("Locked", "Again", "Update", "https://example.com/update");
